The main screen tests cover the first listing, one refresh that follows storage changes, the deny-then-allow path and the empty-storage case. Several of the screen's promises are still unchecked. Nothing shows that a pull with no storage change leaves each folder listed once rather than appended again. Nothing shows that a folder holding only dot-named videos is left out when other folders are listed. Nothing shows that the no-video text stays hidden while videos exist, or that nothing is listed before the permission is granted. These cases should be pinned down so regressions in the folder list are caught.

The first test writes four videos, answers the storage permission with Allow and reads the folder list back as one flat list of name and count. It then deletes a file, adds a Download folder, calls the refresh listener and checks the new list. That proves a refresh reads storage again. It does not prove that a refresh replaces what is shown. A folder list that fills an adapter on every read can end up showing Camera and Movies twice after a pull. In the first test the lists before and after differ, so an appended result would fail there too. What is not covered is a pull when nothing on storage has changed, which is the most common pull in practice.

I want a test with two folders, Movies/Trip.mp4 and Camera/Clip.mp4, and two pulls in a row. The first listing is "[Camera, 1 videos, Movies, 1 videos]". If a refresh appended to the list, the flat texts after the second pull would hold six name-and-count pairs. With the pull replacing the list, the texts stay "[Camera, 1 videos, Movies, 1 videos]". Two pulls are better than one because the second catches code that clears the list only once. I fetch the listener the same way the first test does, through ReflectionHelpers.getField on "mListener", and keep it in a typed local so both pulls read plainly. After each pull I call HDMXPlayerHost.idle(), as the first test does, so background work settles before the next read.

For starting the activity in the new tests I use Robolectric.buildActivity(...).setup().get() followed by HDMXPlayerHost.allowStoragePermission(main). The empty-storage test uses HDMXPlayerHost.startApp() instead. That helper probably grants the permission too, since the no-video text can only appear after a listing. Spelling the permission out in the new tests keeps them independent of that assumption.

The dot rule is only checked inside folders that also hold a visible video, where it lowers Camera's count to 1. The empty-storage test shows indirectly that a folder whose only video is dot-named yields an empty list. The mixed case is still unchecked: one folder with a visible video next to one with only a hidden video. With Movies/Trip.mp4 and Camera/.Secret.mp4, the expected list is "[Movies, 1 videos]". A listing that counted per folder and kept zero counts would show "Camera, 0 videos" first. I add that case as its own test rather than folding it into the first one, whose assertions and comments are tied to specific counts.

The no-video test checks only that tv_main_noVideo is visible. Its comment says the list is empty, so I also assert that the flat texts of rv_main are "[]". That makes the comment a checked fact rather than a claim. The opposite direction is missing entirely: a screen that always shows the no-video text would pass every current test. A new test puts Movies/Trip.mp4 on storage, allows the permission, asserts "[Movies, 1 videos]" and asserts that the no-video view is not VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than expecting GONE. The layout could hide the view with either GONE or INVISIBLE, and the test should not care which. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

In the deny test, the step between Deny and OK currently checks nothing. Right after HDMXPlayerHost.denyStoragePermission(main) I assert that rv_main shows "[]". Storage holds Movies/Trip.mp4 at that point, so a listing that ran despite the refusal would show "[Movies, 1 videos]" and fail. The later assertion after Allow stays exactly as it is. The new check only sits before it, so the deny-ask-allow path is still checked end to end.

One edge to weigh is how shownTexts renders an empty list. The empty-storage test's own comment says the list is empty there, and a toString of an empty java.util list is "[]". The same holds after Deny if nothing has been bound, which is probably the case because the activity should not read storage without permission. If the host helper ever returned something else for an unbound list, both new "[]" checks would show it at once, in a clear way.

The header comment describes what the class checks: the listing after the permission answer, after a pull, and with no visible video. It also explains why the first test's second assertion needs a fresh read. I extend it to name the new cases: repeated pulls showing each folder once, dot-only folders being left out, the no-video text staying hidden while videos are listed, and nothing being listed before Allow. Otherwise the description would no longer match the tests. The old sentences stay, since they are still true.

No existing assertion is removed or loosened. The two added "[]" checks and the new tests only add conditions. The expected strings follow the name order and "N videos" format that the current assertions already show, so they should hold against the same helper.

@@ -3,11 +3,14 @@
  * storage permission is answered, after a pull to refresh, and when storage holds no visible
  * video. The folder texts are read as one flat list of name then count, in name order as the
  * assertions show. The first test changes storage after the first listing, so only a fresh read
- * can pass its second assertion.
+ * can pass its second assertion. Further cases check that repeated pulls show each folder once,
+ * that a folder holding only dot-named videos is left out, that the no-video text stays hidden
+ * while videos are listed, and that nothing is listed before the permission is allowed.
  */
 package ixvavo.bluevideoplayer.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,6 +63,26 @@
                 HDMXPlayerHost.shownTexts(folders).toString());
     }
 
+    /** Pulls with nothing changed on storage show the same folders once, not appended again. */
+    @Test
+    public void refreshWithoutStorageChangesShowsEachFolderOnce() throws Exception {
+        HDMXPlayerHost.putVideo("Movies/Trip.mp4", 3000);
+        HDMXPlayerHost.putVideo("Camera/Clip.mp4", 2000);
+        Activity main = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
+        HDMXPlayerHost.allowStoragePermission(main);
+        View folders = main.findViewById(R.id.rv_main);
+        assertEquals("[Camera, 1 videos, Movies, 1 videos]", HDMXPlayerHost.shownTexts(folders).toString());
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_main);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        // Two pulls in a row: each one replaces the list instead of adding to what is shown.
+        listener.onRefresh();
+        HDMXPlayerHost.idle();
+        listener.onRefresh();
+        HDMXPlayerHost.idle();
+        assertEquals("[Camera, 1 videos, Movies, 1 videos]", HDMXPlayerHost.shownTexts(folders).toString());
+    }
+
     /** After Deny, the snackbar's OK asks again, and Allow then lists the folders. */
     @Test
     public void snackbarOkAsksAgainAfterDenyAndAllowListsFolders() throws Exception {
@@ -67,6 +90,8 @@
         Activity main = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
         // Denying shows a snackbar whose action button asks for the permission again.
         HDMXPlayerHost.denyStoragePermission(main);
+        // Nothing is read from storage while the permission is refused.
+        assertEquals("[]", HDMXPlayerHost.shownTexts(main.findViewById(R.id.rv_main)).toString());
         HDMXPlayerHost.tap(main.findViewById(com.google.android.material.R.id.snackbar_action));
         HDMXPlayerHost.allowStoragePermission(main);
         assertEquals("[Movies, 1 videos]", HDMXPlayerHost.shownTexts(main.findViewById(R.id.rv_main)).toString());
@@ -78,5 +103,25 @@
         HDMXPlayerHost.putVideo("Movies/.Hidden.mp4", 3000);
         Activity main = HDMXPlayerHost.startApp();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_noVideo).getVisibility());
+        assertEquals("[]", HDMXPlayerHost.shownTexts(main.findViewById(R.id.rv_main)).toString());
+    }
+
+    @Test
+    public void folderWithOnlyDotNamedVideosIsLeftOut() throws Exception {
+        HDMXPlayerHost.putVideo("Movies/Trip.mp4", 3000);
+        // Camera holds only a dot-named file, so it has no counted video and is not listed.
+        HDMXPlayerHost.putVideo("Camera/.Secret.mp4", 2000);
+        Activity main = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
+        HDMXPlayerHost.allowStoragePermission(main);
+        assertEquals("[Movies, 1 videos]", HDMXPlayerHost.shownTexts(main.findViewById(R.id.rv_main)).toString());
+    }
+
+    @Test
+    public void noVideoTextHiddenWhenVideosAreListed() throws Exception {
+        HDMXPlayerHost.putVideo("Movies/Trip.mp4", 3000);
+        Activity main = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
+        HDMXPlayerHost.allowStoragePermission(main);
+        assertEquals("[Movies, 1 videos]", HDMXPlayerHost.shownTexts(main.findViewById(R.id.rv_main)).toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_main_noVideo).getVisibility());
     }
 }
